Pass XP can only be earned today by killing configured mobs and by fishing. Players who spend their time mining get nothing toward their pass. I want server owners to be able to reward breaking specific blocks, set per material in a new optional `block-xp` config section (for example `diamond_ore: 5.0`). Existing configs without that section must keep working unchanged. Bad entries should get a warning, the same way bad entity names do. Player-placed blocks must not pay out, even after a piston has pushed them. Otherwise anyone could place and break the same ore forever.

The listener has two reward paths today. The constructor reads one configuration section, keyed by an entry of the `strings` table. It turns every key into an `EntityType` and caches the XP amount in `entityXp`. Unknown names are logged through `plugin.getLogger().severe` and skipped. `onEntityDeath` looks up the killed entity's type and calls `plugin.getPassManager().givePassXP` for the killer. `onPlayerFish` reads a boolean and an amount from the config on every catch. Nothing else feeds the pass, so mining, which is a large part of survival play, contributes nothing.

The natural extension is a third source: breaking blocks. I want it to mirror the entity path closely. Amounts are read once in the constructor into a map keyed by `Material`. The event handler then only does a map lookup, which matters because block breaks are far more frequent than mob kills. The listener is constructed once when the plugin enables and registers its events, so caching at construction behaves exactly like the existing `entityXp` cache.

The config keys for the existing sections come from the `strings` table, and I leave that table exactly as it is. The new section gets a plain literal name, `block-xp`, because it is a new, user-facing setting that owners have to type into their config. Its shape is the same as the entity section: material names as keys, doubles as values. I read the values with `blockSection.getDouble(key)` rather than building a dotted path, since I already hold the section.

One difference from the entity loop is that this section is optional. The existing loop calls `getKeys` straight on the result of `getConfigurationSection`. That is fine for a section every shipped config has. But configs already deployed on servers will not contain `block-xp`, and `getConfigurationSection` returns null for a missing path. So the block loading is wrapped in a null check on the section. This is part of the feature's contract, that old configs keep loading, not a general hardening pass.

For parsing I use `Material.matchMaterial(key)` instead of `Material.valueOf(key.toUpperCase())` with a caught `IllegalArgumentException`. `matchMaterial` already normalises case and returns null for unknown names, so a simple null test replaces the try/catch. I also reject materials where `isBlock()` is false. A key like `stick` is a valid material but can never be broken as a block, so it should be reported rather than silently cached. The warning uses the same `severe` level as the entity path and names the section and the upper-cased key, so owners see consistent messages.

The obvious weakness of block rewards is farming. A player could place a rewarded ore, break it, pick it back up via silk touch or just re-place it, and repeat. To close that, I track the locations of player-placed blocks in a `HashSet<Location>`. `onBlockPlace` adds a location only when the placed material is in `blockXp`, which keeps the set small. `onBlockBreak` calls `placedBlocks.remove(location)` first. If that returns true, the block was player-placed and no XP is given, and the entry is cleared in the same step. Block locations have integer coordinates and zero yaw and pitch, so `Location.equals` and `hashCode` line up between the place and break events.

Pistons are a second hole. A tracked block pushed one block over would sit at an untracked location and pay out when broken. So I handle `BlockPistonExtendEvent` and `BlockPistonRetractEvent` and shift tracked locations by the event's direction. Both events expose `getBlocks()`, and for both I use `getDirection()` as the direction the blocks travel. For retraction in CraftBukkit that is probably the movement direction rather than the piston's facing, which is worth checking on the target server version. The shared helper first removes every moved tracked location and collects the destinations, and only then adds them all back. If I re-added inline, block A moving into the spot block B is vacating could be added and then immediately removed when B is processed, losing A's mark.

All new handlers use `EventPriority.MONITOR` with `ignoreCancelled = true`, like `onPlayerFish`. A cancelled break, for example in a protected region, must not pay out. A cancelled place must not be tracked either, or a later natural block at that spot would be wrongly denied. Likewise, a cancelled piston move must not shift anything. `onEntityDeath` is left as it is.

There are known limits I accept for now. The set lives in memory, so placed blocks from before a restart count as natural afterwards. Blocks destroyed by explosions, fire or physics leave a stale entry until something is broken at that spot again. Both are minor compared with the unbounded loop they prevent, and persisting the set would introduce a stored format I would rather not commit to yet. The `bypass` field and the string table are untouched.

Take a config with `block-xp` holding `diamond_ore: 5.0`. Today, a player breaking a naturally generated `DIAMOND_ORE` earns nothing, because no handler listens for block breaks. Under the new lines, `blockXp.get(DIAMOND_ORE)` returns 5.0, `placedBlocks.remove` returns false, and `givePassXP(player, 5.0)` runs. If the same player places a diamond ore and breaks it, the place handler records the location, and the break handler's `remove` returns true, so no XP is given. If it is pushed east by a piston first, the location moves one block east, and breaking it there still gives nothing. A key `stick: 1.0` logs a severe message and is skipped. A config without `block-xp` loads exactly as before with an empty map, so every break returns early.

Tests should pin down these cases. A missing section yields an empty `blockXp` and no exception. Keys are matched case-insensitively. Non-block materials are rejected with a warning. A natural break of a rewarded block pays the configured amount once. Breaking a placed block pays nothing and clears the tracking entry. Piston pushes and pulls of tracked blocks, including chains where blocks move into each other's old spots, keep every block marked at its new location. Cancelled place and break events leave both the set and the pass untouched.

@@ -1,13 +1,26 @@
 package net.melnerix.pass.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.melnerix.pass.PassPlugin;
 
+import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 
@@ -15,10 +28,14 @@
 
     private final PassPlugin plugin;
     private final HashMap<EntityType, Double> entityXp;
+    private final HashMap<Material, Double> blockXp;
+    private final Set<Location> placedBlocks;
 
     public ExperienceListener(PassPlugin plugin) {
         this.plugin = plugin;
         this.entityXp = new HashMap<>();
+        this.blockXp = new HashMap<>();
+        this.placedBlocks = new HashSet<>();
 
         // Cache config values.
         for (String key : plugin.getConfig().getConfigurationSection(strings[3]).getKeys(false)) {
@@ -31,6 +48,20 @@
                 plugin.getLogger().severe(strings[1] + key.toUpperCase());
             }
         }
+
+        // Cache block rewards. The section is optional so older configs keep working.
+        ConfigurationSection blockSection = plugin.getConfig().getConfigurationSection("block-xp");
+        if (blockSection != null) {
+            for (String key : blockSection.getKeys(false)) {
+                Material material = Material.matchMaterial(key);
+                if (material == null || !material.isBlock()) {
+                    // Same as with entities: warn about the bad entry and move on.
+                    plugin.getLogger().severe("Invalid block type in block-xp: " + key.toUpperCase());
+                    continue;
+                }
+                blockXp.put(material, blockSection.getDouble(key));
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -56,6 +87,49 @@
 
         plugin.getPassManager().givePassXP(event.getPlayer(), plugin.getConfig().getDouble(strings[2]));
 
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+
+        // Blocks placed by players give no XP, otherwise ores could be placed and broken over and over.
+        if (placedBlocks.remove(event.getBlock().getLocation())) return;
+
+        Double xp = blockXp.get(event.getBlock().getType());
+        if (xp == null) return;
+
+        plugin.getPassManager().givePassXP(event.getPlayer(), xp);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+
+        // Only rewarded blocks need tracking, which keeps the set small.
+        if (!blockXp.containsKey(event.getBlock().getType())) return;
+
+        placedBlocks.add(event.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        shiftPlacedBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        shiftPlacedBlocks(event.getBlocks(), event.getDirection());
+    }
+
+    private void shiftPlacedBlocks(List<Block> blocks, BlockFace direction) {
+        // Collect first and re-add afterwards, so a block moving into a spot
+        // that another moved block is leaving does not lose its mark.
+        List<Location> moved = new ArrayList<>();
+        for (Block block : blocks) {
+            if (placedBlocks.remove(block.getLocation())) {
+                moved.add(block.getRelative(direction).getLocation());
+            }
+        }
+        placedBlocks.addAll(moved);
     }
 
     public static boolean bypass;
